Tapping resend OTP on the mobile verification sheet gives the user no answer when the request fails: the failure is swallowed and they wait for a code that never comes. Repeated taps each start another request, and a late result still reaches the view after the user has moved on. A failed resend should show its error, or finish the sheet if the profile already confirms the number (MG307, as on first send). Only one resend should run at a time, late results should be dropped, and analytics should record how each resend ended.

The gap is in `onResendOtpClick`. It records the tap, calls `verificationFeature.sendOtp(phoneNumber)`, and on success posts `ViewEvent(4, "")`. Its error handler holds only a comment saying that resend failures are ignored. A user whose resend fails because of a dropped connection or a server refusal therefore gets no signal at all, and nothing in the error handler records the failure for analytics either.

The same method has no idea whether an earlier resend is still running. Every tap adds a new subscription to `compositeDisposable`, so an impatient user sends several requests and the view gets event 4 once for each one that succeeds. Nothing ties a result to the moment it was asked for. If the user taps the edit control while a resend is running, the success still posts event 4 although the number input is back on screen.

The second problem matters more once failures become visible. An ignored late failure is harmless, but an error that appears over the number input, or after logout, would be confusing. So I want to treat reporting and staleness together: first decide whether a result still belongs to the current state of the sheet, and only then show anything.

I model one resend as a small private `ResendAttempt`, which holds the number it was sent for and its index since the last reset. The presenter keeps the awaited one in `resendAttempt`. Each callback compares its own attempt with that field by identity. Comparing phone numbers instead would nearly work, but it would confuse an old result with a new one if the user went to edit and came back with the same number. Identity has no such case.

An alternative is to dispose the running request when the user moves on. I prefer dropping the result. In RxJava 2, an error raised after disposal can go to the global error handler as an undeliverable exception, and an interrupted network call is a typical source of one. Letting the request finish and ignoring its answer avoids that, and the subscription still sits in `compositeDisposable` as it does today.

For a plain failure I use `postError(verificationFeature.mapError(error))` rather than `pageVM.errorText`. The error text is what `onMeLoaded` sets on the first-send path, and it probably belongs to the number input, while a resend happens when the OTP section is showing. I also leave the loading state alone for resends, because whether `showLoading` suits the OTP section still has to be checked.

MG307 needs its own treatment. On first send, that code leads to `fetchMe` and then `onMeLoaded`, which finishes the sheet when the profile holds this number with the verified flag set. A resend can meet the same code, for instance if the number is verified on another device in the meantime, and showing only an error would then leave the user with nothing useful to do. So a resend that fails with MG307 also loads the profile. If the profile does not confirm the number, or the profile request itself fails, the user sees the original resend error, since that is the request they made.

Calling `fetchMe` directly from the resend path would not do. It ends in `onMeLoaded`, which writes `errorText` and hides loading, and its failures go to `handleError`. I therefore split out the two parts that are really common: `loadMe` performs the tracked profile request with callbacks, and `finishIfVerified` does the check, clears the session, saves the number, posts event 6 and tracks success. `fetchMe` and `onMeLoaded` keep their signatures, and the first-send path produces the same events in the same order. The class is open and `MobileVerifyBottomSheetPresenter` extends it, so the new members are private and the public functions stay where they are.

The awaited attempt has to be forgotten wherever the sheet moves on. That happens when the user edits the number, logs out, has an OTP accepted, has the number confirmed by the profile, or completes a new first send through `onVerifySuccess`. One helper, `resetResends`, clears the attempt and sets the count back to 0, so the index in analytics always starts at 1 for a fresh code.

Take two quick taps with `phoneNumber` equal to 9876543210. Under the present lines, `sendOtp` is called twice with that number, and if both succeed, event 4 is posted twice. Under the new lines, the first tap creates an attempt with index 1 and the second returns early because `resendAttempt` is not null. That gives one request and one event 4, while `trackResendOtp` still runs for both taps, because it records taps and not requests.

Now take a resend for the same number that fails with `msgCode` MG307, while the profile has `mobileNumber` 9876543210 and `isMobileVerified` true. Today nothing happens. With the new code the profile loads, the session is cleared, 9876543210 is saved and event 6 is posted. If `isMobileVerified` is null instead, `finishIfVerified` returns false and the original error is posted. If the failure is an `IOException` with the message "timeout", the profile is never requested and the error goes straight to `postError`.

One overlap remains. If an OTP check is still running when a resend confirms the number through the profile, the view can receive event 6 and then event 1. Both say the same thing about the same number, and it needs the check to answer later than two successive requests, so I accept it rather than add another flag. The fields need no locking, because taps and the observed callbacks arrive on the main thread. An attempt stays awaited until its request answers, so this relies on `sendOtp` always ending in a success or an error, which it probably does, as it is a single network call.

For analytics I add two outcome events, `ResendOTPSuccess` and `ResendOTPFailed`, next to the existing tap event. They carry the attempt's own number instead of reading `phoneNumber` again, together with the index as a string, and the failure also carries the error message, or an empty string when there is none. A dropped result records neither, and a resend that ends with the profile confirming the number is tracked by `trackVerifySuccess` instead. The header comment gains the resend path, and the comment in `onOtpEntered` that points to `onMeLoaded` has to name `finishIfVerified`.

Tests should pin down that a failed resend posts exactly one error, that a second tap during a running resend does not call `sendOtp`, and that a tap after the failure does call it. They should cover MG307 with a matching verified profile, an unverified one and a failed profile request, and check that the last two show the resend error. A result arriving after an edit, a logout or an accepted OTP must post nothing. Finally, a first send that fails with MG307 should still end in event 6 or in `errorText`, with loading hidden in both cases.

@@ -4,7 +4,10 @@
  * numbered `ViewEvent` and to analytics through the `track…` helpers. The send path goes
  * `onVerifyClick` → `onVerifySuccess`, or on failure → `handleError`. For error code MG307,
  * `handleError` goes on to `fetchMe` → `onMeLoaded`. The OTP path starts in `onOtpEntered`, which
- * only acts while `pageVM.otpVisible` is set, so the send must succeed first. The Rx calls made
+ * only acts while `pageVM.otpVisible` is set, so the send must succeed first. The resend path goes
+ * `onResendOtpClick` → `onResendSuccess`, or on failure → `handleResendError`, which also checks
+ * the profile for MG307. At most one resend is awaited at a time, and its result is dropped once
+ * the user edits the number, logs out or finishes verification. The Rx calls made
  * here run on the io scheduler and are observed on the main thread, and their disposables go into
  * `compositeDisposable`.
  */
@@ -29,20 +32,92 @@
 open class MobileVerifyPresenter(val loginFeature: LoginFeature, val verificationFeature: VerificationFeature, private val resourceProvider: ResourceProvider) : BaseViewModel<MobileVerifyState>(), ClickHandler, OtpLayout.OtpListener {
     override fun initializeVM(): MobileVerifyState = MobileVerifyState(this, resourceProvider)
 
+    /**
+     * One resend for one number. Results are matched to their attempt by identity, so a late
+     * result is never taken for that of a newer attempt.
+     */
+    private class ResendAttempt(val number: String, val index: Int)
+
+    // The resend whose outcome is still awaited, or null. Only touched on the main thread.
+    private var resendAttempt: ResendAttempt? = null
+
+    // Resends started since the last `resetResends`
+    private var resendCount = 0
+
     override fun onResendOtpClick() {
+        // Every tap is tracked, including one that is ignored because a resend is still running.
         trackResendOtp()
-        // On success, posts the same event 4 that `onVerifySuccess` posts after a first send.
-        compositeDisposable.add(verificationFeature.sendOtp(phoneNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        if (resendAttempt != null) {
+            return
+        }
+        resendCount++
+        val attempt = ResendAttempt(phoneNumber, resendCount)
+        resendAttempt = attempt
+        compositeDisposable.add(verificationFeature.sendOtp(attempt.number).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onResendSuccess(attempt)
+        }) {
+            handleResendError(attempt, it)
+        })
+    }
+
+    private fun onResendSuccess(attempt: ResendAttempt) {
+        if (endResend(attempt)) {
+            // The same event 4 that `onVerifySuccess` posts after a first send
             postViewEvent(ViewEvent(4, ""))
-        }) {
-            // Resend failures are ignored
-        })
+            trackResendSuccess(attempt)
+        }
+    }
+
+    /**
+     * For MG307 the attempt stays open until the profile request has answered. The resend error is
+     * shown if the profile does not confirm the number or cannot be loaded.
+     */
+    private fun handleResendError(attempt: ResendAttempt, error: Throwable) {
+        if (resendAttempt !== attempt) {
+            return
+        }
+        if (error is ErrorModel && error.error.msgCode == "MG307") {
+            loadMe({ onResendMeLoaded(attempt, it, error) }, { showResendError(attempt, error) })
+        } else {
+            showResendError(attempt, error)
+        }
+    }
+
+    private fun onResendMeLoaded(attempt: ResendAttempt, data: MeQuery.Data, error: Throwable) {
+        if (resendAttempt !== attempt) {
+            return
+        }
+        if (!finishIfVerified(data, attempt.number)) {
+            showResendError(attempt, error)
+        }
+    }
+
+    private fun showResendError(attempt: ResendAttempt, error: Throwable) {
+        if (endResend(attempt)) {
+            postError(verificationFeature.mapError(error))
+            trackResendError(attempt, if (error is ErrorModel) error.error.msgText else error.message)
+        }
+    }
+
+    // Returns false for an attempt that is no longer awaited, whose result must be dropped.
+    private fun endResend(attempt: ResendAttempt): Boolean {
+        if (resendAttempt !== attempt) {
+            return false
+        }
+        resendAttempt = null
+        return true
+    }
+
+    private fun resetResends() {
+        resendAttempt = null
+        resendCount = 0
     }
 
     override fun onLogoutClick() {
         // The logout stream has no `observeOn` and is not awaited, so event 8 is posted before
         // logout finishes.
         compositeDisposable.add(LogoutHelper().logout().subscribe())
+        resetResends()
         trackLogout()
         postViewEvent(ViewEvent(8, null))
     }
@@ -64,6 +139,8 @@
 
     override fun onEditNumberClick() {
         showEditNumber()
+        // A resend for the old number must not report into the number input.
+        resetResends()
         pageVM.resetOtp()
         pageVM.showNumberInput()
         postViewEvent(ViewEvent(2, ""))
@@ -85,8 +162,9 @@
         if (isVisible()) {
             trackOtpEntered()
             // On success, the session is cleared before the number is saved, matching the
-            // profile-confirmed path in `onMeLoaded`.
+            // profile-confirmed path in `finishIfVerified`.
             subscribe(verificationFeature.verifyOtp(phoneNumber, otp), {
+                resetResends()
                 verificationFeature.clearSession()
                 verificationFeature.saveNumber(phoneNumber)
                 postViewEvent(ViewEvent(1, ""))
@@ -129,6 +207,8 @@
      * are posted in that order.
      */
     fun onVerifySuccess() {
+        // A first send starts a new count of resends.
+        resetResends()
         pageVM.onOtpSent()
         pageVM.clearTimeLeft()
         pageVM.hideLoading()
@@ -165,32 +245,47 @@
     }
 
     fun fetchMe(errorMsg: String) {
-        trackMeQueryCalled()
         // A profile-fetch failure is routed back through `handleError`, so a non-MG307 failure
         // ends with the loading state hidden and its message shown.
+        loadMe({ onMeLoaded(it, errorMsg) }, { handleError(it) })
+    }
+
+    private fun loadMe(onLoaded: (MeQuery.Data) -> Unit, onFailed: (Throwable) -> Unit) {
+        trackMeQueryCalled()
         compositeDisposable.add(loginFeature.getMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onMeLoaded(it, errorMsg)
+                    onLoaded(it)
                 }) {
-                    handleError(it)
+                    onFailed(it)
                 })
     }
 
+    /**
+     * Finishes the sheet if the profile confirms `number` as verified. Otherwise it does nothing
+     * and returns false, and the caller reports the error.
+     */
+    private fun finishIfVerified(data: MeQuery.Data, number: String): Boolean {
+        // Both the stored mobile number and the verified flag must match. A null flag counts as
+        // unverified because of the `!= true` check.
+        if (number != data.me.mobileNumber || data.me.isMobileVerified != true) {
+            return false
+        }
+        resetResends()
+        verificationFeature.clearSession()
+        verificationFeature.saveNumber(number)
+        postViewEvent(ViewEvent(6, ""))
+        trackVerifySuccess(resourceProvider.getString(R.string.msg_mobile_verify_success))
+        return true
+    }
+
     fun onMeLoaded(data: MeQuery.Data, errorMsg: String) {
-        // Both the stored mobile number and the verified flag must match. A null flag counts as
-        // unverified because of the `== true` check.
-        if (phoneNumber == data.me.mobileNumber && data.me.isMobileVerified == true) {
-            verificationFeature.clearSession()
-            verificationFeature.saveNumber(phoneNumber)
-            postViewEvent(ViewEvent(6, ""))
-            trackVerifySuccess(resourceProvider.getString(R.string.msg_mobile_verify_success))
-        } else {
+        if (!finishIfVerified(data, phoneNumber)) {
             pageVM.errorText.set(errorMsg)
             showError(errorMsg)
         }
-        // Runs on both branches, so loading always ends once the profile is handled.
+        // Runs in both cases, so loading always ends once the profile is handled.
         pageVM.hideLoading()
     }
 
@@ -262,6 +357,29 @@
         }
     }
 
+    private fun trackResendSuccess(attempt: ResendAttempt) {
+        runSafely {
+            // Reports the number the resend was started for, not what the input holds by now.
+            verificationFeature.trackEvent(NewEvents("ResendOTPSuccess")
+                    .addProperty("screen", "mobile_verify_bottomsheet")
+                    .addProperty("userMobileNumber", attempt.number)
+                    .addProperty("attempt", attempt.index.toString())
+                    .addProperty("variant", loginFeature.getVariant()))
+        }
+    }
+
+    private fun trackResendError(attempt: ResendAttempt, errorMsg: String?) {
+        runSafely {
+            // A null message is sent as an empty string.
+            verificationFeature.trackEvent(NewEvents("ResendOTPFailed")
+                    .addProperty("screen", "mobile_verify_bottomsheet")
+                    .addProperty("userMobileNumber", attempt.number)
+                    .addProperty("attempt", attempt.index.toString())
+                    .addProperty("errorMessage", errorMsg ?: "")
+                    .addProperty("variant", loginFeature.getVariant()))
+        }
+    }
+
     fun trackOtpEntered() {
         runSafely {
             verificationFeature.trackEvent(NewEvents("OTPEntered")
